The order page and the payment page each build their own list of member-registration package rows, using two near-identical copies of the go/return merge. The merge also deletes matched return packages from the list it reads off the selected return policy, which is probably the cached list itself. The order screen builds both lists for the same booking, so on a round trip the second list can lose the merged return quantities, and any later rebuild drifts further. Both pages should show identical rows and quantities on every call, and building them should never change the cached policy data.

Both public fee-detail builders, getMbrRegXPackage4FeeDetail and getMbrRegXPackage4FeeDetailForPay, run the same gate: a non-null bean, isAirlineMbrRegPolicy4View, and a non-null, non-empty passengerListV2. They then count the registered passengers and bail out with an empty list on zero. After that they read the go package details from selectedGoPolicyModel.airlineMbrRegViewModelV2.getMbrRegXPackageDetailList(). On a round trip they also read the return details from the same getter on selectedReturnPolicyModel. Otherwise the return details are null.

The merge walks the go packages. For each one it starts from the first sale policy's minCount, or from 1 when the package has no sale policy. It then iterates the return list with an Iterator. Every return package with the same packageSubType and packageFlag has its own count added, and it.remove() drops it from that list. Finally the leftover return packages become separate rows.

The weak point is that it.remove() call. The list it acts on is whatever getMbrRegXPackageDetailList() hands back. The code never copies it first, so if the getter returns the view model's own list, as it most likely does, every call permanently removes the matched return packages from the cached policy. The order fragment calls getMbrRegXPackage4FeeDetail and then getMbrRegXPackage4FeeDetailForPay on the same detail bean. The second call therefore probably sees a return list that the first call has already emptied of matches.

A concrete case shows the effect. Take a round trip with go package A (minCount 1), a return package A' matching it on packageSubType and packageFlag (minCount 1), and two passengers marked isMemberRegister. On the first call the row for A has count 1 + 1 = 2, giving "x4", and A' is removed. On the second call A' is gone, so A's count stays 1 and the payment page shows "x2". The two pages disagree about the same purchase, and every later rebuild sees the reduced list too.

A second example behaves differently. Suppose the return leg has an unmatched package B with minCount 3. B is never removed, so it shows "x6" on both pages today and should keep doing so.

The file already admits the second problem in a comment: any change to the counting rules must be made in both methods. The two bodies differ only in how they format a finished row. One builds FlightOrderPriceDetailModelV2 through its fluent setters. The other builds PayOrderAdditionalDetailInfoModel with a concatenated name and a value of feature content plus the "x" suffix. Everything before the formatting is copied text.

My plan is to pull the gate, the passenger count and the merge into one private step. That step returns merged rows, each holding the package model that supplies the texts and the final quantity already multiplied by memberRegisterCount. Both public methods become thin loops that format those rows. The merge works on a fresh ArrayList filled from the return getter's result, so the Iterator removal only touches the copy and the cached list is never changed. The "first sale policy minCount or 1" rule is written six times today, so it moves into one small helper as well.

I also considered two cheaper fixes. One was to copy the return list inside each of the two existing methods. That stops the mutation but keeps two copies of the counting rules, which is exactly the maintenance trap the comment warns about. The other was to have the order fragment build one list and convert it into the other. That would push formatting knowledge of both models into the fragment and change the call pattern there. Keeping both public signatures and return types, and sharing the work internally, leaves every caller compiling and getting the same kind of result.

The merge keeps its present semantics exactly. The match still uses == on packageSubType and packageFlag. Several return packages that match the same go package are all folded into that go row, as the inner while loop does today. A return package that matches more than one go package is claimed by the first go package in order, because removing it from the copy hides it from later go packages. Go rows come first in go-list order, followed by unmatched return rows in return-list order. So row order does not change either.

The null and empty cases must stay as they are. A null go list produces no go rows, just as the old goPackageDetailModels null-or-empty check did. A null return list on a round trip becomes an empty copy, which behaves the same as the old null check. A one-way trip never reads the return policy, because the copy is only filled when TripTypeEnum.RT matches. The gate still gives an empty, non-null list for a null bean, a failed view check, a missing or empty passenger list, or zero registered passengers. The public javadocs and the "never null" promise stay true.

A few comments become false and need mending. The class header should say that the builders share one merge and leave the cached lists alone. countMemberRegisterPassengers now has one caller, the shared row step, which still checks that passengerListV2 is non-null and non-empty before iterating it. isAirlineMbrRegPolicy4View is now the first gate of that shared step, not of two separate builders. The old remark about keeping both methods in step goes away, because there is nothing left to keep in step. The text comments about the pay name having no separator and the value putting the feature content before the suffix still apply, so they move into the thin pay loop.

The per-row objects are tiny immutable holders, a private static nested class with two final fields. Nothing outside the class sees them, so no other file is affected. The Iterator import stays in use because the shared merge still removes matches through an Iterator, now on the copy.

A test should pin down four things. Calling getMbrRegXPackage4FeeDetail and then getMbrRegXPackage4FeeDetailForPay on the same round-trip bean gives the same quantities, "x4" for the A/A' case above in both. The list returned by the return policy's getMbrRegXPackageDetailList() has the same size before and after either call. An unmatched return package still produces its own row, "x6" for minCount 3 with two registered passengers. A one-way bean still yields only go rows.

Two more checks are worth having. Calling the same builder twice in a row should give identical output, which the present code cannot guarantee on a round trip. With no registered passengers, both builders should still return empty lists.

@@ -3,9 +3,10 @@
  * with bundled packages. Public checks read the selected go policy and, for round trips (RT), the
  * selected return policy from the cache bean's flightDetailViewModel4Order, requiring both legs to
  * agree. Text and icon getters take values from the go leg and fall back to the return leg when
- * the go value is empty. The two fee-detail builders merge matching go and return packages into
- * one row and multiply each row's quantity by the number of passengers marked for member
- * registration.
+ * the go value is empty. The two fee-detail builders share one merge step that folds matching go
+ * and return packages into one row and multiplies each row's quantity by the number of passengers
+ * marked for member registration. The merge works on a copy of the return packages, so the cached
+ * policy lists are never changed and both pages always show the same rows.
  */
 package ctrip.android.flight.util;
 
@@ -145,65 +146,12 @@
     public static List<FlightOrderPriceDetailModelV2> getMbrRegXPackage4FeeDetail(FlightDetailBaseCacheBean flightCacheBean) {
         // The result is never null. An empty list comes back when the bean is null, the view-level
         // agreement check fails, the passenger list is missing or empty, or no passenger is marked
-        // for registration.
-        List<FlightOrderPriceDetailModelV2> rst;
-        if (flightCacheBean != null && isAirlineMbrRegPolicy4View(flightCacheBean) && flightCacheBean.flightOrderViewModel.passengerListV2 != null && !flightCacheBean.flightOrderViewModel.passengerListV2.isEmpty()) {
-            int memberRegisterCount = countMemberRegisterPassengers(flightCacheBean.flightOrderViewModel);
-            if (memberRegisterCount == 0) {
-                rst = new ArrayList<>();
-            } else {
-                rst = new ArrayList<FlightOrderPriceDetailModelV2>();
-                List<FlightInlandNewPackageDetailInformationModel> goPackageDetailModels = flightCacheBean.flightDetailViewModel4Order.selectedGoPolicyModel.airlineMbrRegViewModelV2.getMbrRegXPackageDetailList();
-                // Return-leg details are read only for round trips; for any other trip type the
-                // value is null, so the merge step and the second loop are both skipped.
-                List<FlightInlandNewPackageDetailInformationModel> returnPackageDetailModels = TripTypeEnum.RT.equals(flightCacheBean.tripType) ? flightCacheBean.flightDetailViewModel4Order.selectedReturnPolicyModel.airlineMbrRegViewModelV2.getMbrRegXPackageDetailList() : null;
-                if (goPackageDetailModels != null && !goPackageDetailModels.isEmpty()) {
-                    for (FlightInlandNewPackageDetailInformationModel packageModelItem : goPackageDetailModels) {
-                        FlightOrderPriceDetailModelV2 packDetailItem = new FlightOrderPriceDetailModelV2();
-                        // A package with no sale policy counts as 1 per passenger; otherwise the
-                        // first sale policy's minCount is used.
-                        int count = 1;
-                        if (packageModelItem.packageSalePolicyInfoList != null && !packageModelItem.packageSalePolicyInfoList.isEmpty()) {
-                            count = packageModelItem.packageSalePolicyInfoList.get(0).minCount;
-                        }
-                        // A return package with the same packageSubType and packageFlag as this go
-                        // package is folded into this row. Its quantity is added, and it is
-                        // removed through the iterator, so the later return loop only emits
-                        // unmatched packages. Example: go minCount 1 plus a matching return
-                        // minCount 1 gives count 2.
-                        if (returnPackageDetailModels != null && !returnPackageDetailModels.isEmpty()) {
-                            Iterator<FlightInlandNewPackageDetailInformationModel> it = returnPackageDetailModels.iterator();
-                            while (it.hasNext()) {
-                                FlightInlandNewPackageDetailInformationModel it_model = it.next();
-                                if (packageModelItem.packageSubType == it_model.packageSubType && packageModelItem.packageFlag == it_model.packageFlag) {
-                                    count += (it_model.packageSalePolicyInfoList != null && !it_model.packageSalePolicyInfoList.isEmpty()) ? it_model.packageSalePolicyInfoList.get(0).minCount : 1;
-                                    it.remove();
-                                }
-                            }
-                        }
-                        // The count text is the per-passenger quantity times the registered
-                        // passengers. For example, count 2 with 2 registered passengers gives
-                        // "x4".
-                        packDetailItem.setGroupingTitle(packageModelItem.packageShortName).setSupplementaryInfo(packageModelItem.packageDescription).setValueStr(getPackageFeatureContent(packageModelItem)).setCountStr("x" + (count * memberRegisterCount));
-                        rst.add(packDetailItem);
-                    }
-                }
-                // Return packages that had no go counterpart get their own rows. For example,
-                // minCount 3 with 2 registered passengers shows "x6".
-                if (returnPackageDetailModels != null && !returnPackageDetailModels.isEmpty()) {
-                    for (FlightInlandNewPackageDetailInformationModel packageModelItem2 : returnPackageDetailModels) {
-                        int count2 = 1;
-                        if (packageModelItem2.packageSalePolicyInfoList != null && !packageModelItem2.packageSalePolicyInfoList.isEmpty()) {
-                            count2 = packageModelItem2.packageSalePolicyInfoList.get(0).minCount;
-                        }
-                        FlightOrderPriceDetailModelV2 packDetailItem2 = new FlightOrderPriceDetailModelV2();
-                        packDetailItem2.setGroupingTitle(packageModelItem2.packageShortName).setSupplementaryInfo(packageModelItem2.packageDescription).setValueStr(getPackageFeatureContent(packageModelItem2)).setCountStr("x" + (count2 * memberRegisterCount));
-                        rst.add(packDetailItem2);
-                    }
-                }
-            }
-        } else {
-            rst = new ArrayList<>();
+        // for registration. The rows come from the same merge as the payment page uses.
+        List<FlightOrderPriceDetailModelV2> rst = new ArrayList<>();
+        for (MbrRegXPackageRow row : buildMbrRegXPackageRows(flightCacheBean)) {
+            FlightOrderPriceDetailModelV2 packDetailItem = new FlightOrderPriceDetailModelV2();
+            packDetailItem.setGroupingTitle(row.packageModel.packageShortName).setSupplementaryInfo(row.packageModel.packageDescription).setValueStr(getPackageFeatureContent(row.packageModel)).setCountStr("x" + row.totalCount);
+            rst.add(packDetailItem);
         }
         return rst;
     }
@@ -227,76 +175,103 @@
     }
 
     /**
+     * 合并后的套餐行：套餐内容及总份数
+     */
+    private static class MbrRegXPackageRow {
+        final FlightInlandNewPackageDetailInformationModel packageModel;
+        final int totalCount;
+
+        MbrRegXPackageRow(FlightInlandNewPackageDetailInformationModel packageModel, int totalCount) {
+            this.packageModel = packageModel;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * 单个乘机人的套餐份数
+     */
+    private static int getPackageMinCount(FlightInlandNewPackageDetailInformationModel packageModel) {
+        // A package with no sale policy counts as 1 per passenger; otherwise the first sale
+        // policy's minCount is used.
+        if (packageModel.packageSalePolicyInfoList != null && !packageModel.packageSalePolicyInfoList.isEmpty()) {
+            return packageModel.packageSalePolicyInfoList.get(0).minCount;
+        }
+        return 1;
+    }
+
+    /**
+     * 合并去程、返程套餐，供订单页和支付页共用
+     */
+    private static List<MbrRegXPackageRow> buildMbrRegXPackageRows(FlightDetailBaseCacheBean flightCacheBean) {
+        // Never null. The list is empty when the bean is null, the view-level agreement check
+        // fails, the passenger list is missing or empty, or no passenger is marked for
+        // registration.
+        List<MbrRegXPackageRow> rows = new ArrayList<>();
+        if (flightCacheBean == null || !isAirlineMbrRegPolicy4View(flightCacheBean) || flightCacheBean.flightOrderViewModel.passengerListV2 == null || flightCacheBean.flightOrderViewModel.passengerListV2.isEmpty()) {
+            return rows;
+        }
+        int memberRegisterCount = countMemberRegisterPassengers(flightCacheBean.flightOrderViewModel);
+        if (memberRegisterCount == 0) {
+            return rows;
+        }
+        List<FlightInlandNewPackageDetailInformationModel> goPackageDetailModels = flightCacheBean.flightDetailViewModel4Order.selectedGoPolicyModel.airlineMbrRegViewModelV2.getMbrRegXPackageDetailList();
+        // Return-leg details are read only for round trips, and into a copy, so matched packages
+        // are removed from the copy and never from the cached policy list.
+        List<FlightInlandNewPackageDetailInformationModel> returnPackageDetailModels = new ArrayList<>();
+        if (TripTypeEnum.RT.equals(flightCacheBean.tripType)) {
+            List<FlightInlandNewPackageDetailInformationModel> cachedReturnModels = flightCacheBean.flightDetailViewModel4Order.selectedReturnPolicyModel.airlineMbrRegViewModelV2.getMbrRegXPackageDetailList();
+            if (cachedReturnModels != null) {
+                returnPackageDetailModels.addAll(cachedReturnModels);
+            }
+        }
+        if (goPackageDetailModels != null) {
+            for (FlightInlandNewPackageDetailInformationModel goModel : goPackageDetailModels) {
+                int count = getPackageMinCount(goModel);
+                // A return package with the same packageSubType and packageFlag as this go
+                // package is folded into this row. Example: go minCount 1 plus a matching return
+                // minCount 1 gives count 2, which with 2 registered passengers shows "x4".
+                Iterator<FlightInlandNewPackageDetailInformationModel> it = returnPackageDetailModels.iterator();
+                while (it.hasNext()) {
+                    FlightInlandNewPackageDetailInformationModel returnModel = it.next();
+                    if (goModel.packageSubType == returnModel.packageSubType && goModel.packageFlag == returnModel.packageFlag) {
+                        count += getPackageMinCount(returnModel);
+                        it.remove();
+                    }
+                }
+                rows.add(new MbrRegXPackageRow(goModel, count * memberRegisterCount));
+            }
+        }
+        // Return packages that had no go counterpart get their own rows. For example, minCount 3
+        // with 2 registered passengers shows "x6".
+        for (FlightInlandNewPackageDetailInformationModel returnModel : returnPackageDetailModels) {
+            rows.add(new MbrRegXPackageRow(returnModel, getPackageMinCount(returnModel) * memberRegisterCount));
+        }
+        return rows;
+    }
+
+    /**
      * 获取, 支付界面, 费用分类下, 套餐项
      *
      * @param flightCacheBean 订单数据
      * @return 套餐项
      */
     public static List<PayOrderAdditionalDetailInfoModel> getMbrRegXPackage4FeeDetailForPay(FlightDetailBaseCacheBean flightCacheBean) {
-        List<PayOrderAdditionalDetailInfoModel> newFlightProductInfo;
-        // Follows getMbrRegXPackage4FeeDetail step for step, with the same gate, the same
-        // go/return merge and the same count arithmetic, but builds payment-page items. Any change
-        // to the counting rules has to be made in both methods.
-        if (flightCacheBean != null && isAirlineMbrRegPolicy4View(flightCacheBean) && flightCacheBean.flightOrderViewModel.passengerListV2 != null && !flightCacheBean.flightOrderViewModel.passengerListV2.isEmpty()) {
-            int memberRegisterCount = countMemberRegisterPassengers(flightCacheBean.flightOrderViewModel);
-            if (memberRegisterCount == 0) {
-                newFlightProductInfo = new ArrayList<>();
-            } else {
-                newFlightProductInfo = new ArrayList<>();
-                List<FlightInlandNewPackageDetailInformationModel> goPackageDetailModels = flightCacheBean.flightDetailViewModel4Order.selectedGoPolicyModel.airlineMbrRegViewModelV2.getMbrRegXPackageDetailList();
-                List<FlightInlandNewPackageDetailInformationModel> returnPackageDetailModels = TripTypeEnum.RT.equals(flightCacheBean.tripType) ? flightCacheBean.flightDetailViewModel4Order.selectedReturnPolicyModel.airlineMbrRegViewModelV2.getMbrRegXPackageDetailList() : null;
-
-                if (goPackageDetailModels != null && !goPackageDetailModels.isEmpty()) {
-                    for (FlightInlandNewPackageDetailInformationModel packageModelItem : goPackageDetailModels) {
-                        PayOrderAdditionalDetailInfoModel packageNewItem = new PayOrderAdditionalDetailInfoModel();
-
-                        int count = 1;
-                        if (packageModelItem.packageSalePolicyInfoList != null && !packageModelItem.packageSalePolicyInfoList.isEmpty()) {
-                            count = packageModelItem.packageSalePolicyInfoList.get(0).minCount;
-                        }
-                        if (returnPackageDetailModels != null && !returnPackageDetailModels.isEmpty()) {
-                            Iterator<FlightInlandNewPackageDetailInformationModel> it = returnPackageDetailModels.iterator();
-                            while (it.hasNext()) {
-                                FlightInlandNewPackageDetailInformationModel it_model = it.next();
-                                if (packageModelItem.packageSubType == it_model.packageSubType && packageModelItem.packageFlag == it_model.packageFlag) {
-                                    count += (it_model.packageSalePolicyInfoList != null && !it_model.packageSalePolicyInfoList.isEmpty()) ? it_model.packageSalePolicyInfoList.get(0).minCount : 1;
-                                    it.remove();
-                                }
-                            }
-                        }
-                        // The name is the short name followed directly by the description, with no
-                        // separator between them.
-                        packageNewItem.name = packageModelItem.packageShortName + packageModelItem.packageDescription;
-
-                        StringBuilder sb = new StringBuilder();
-                        // The value puts the feature content first and the quantity suffix after
-                        // it. An empty feature content leaves only the suffix, such as "x4".
-                        sb.append(getPackageFeatureContent(packageModelItem)).append("x" + (count * memberRegisterCount));
-                        packageNewItem.value = sb.toString();
-
-                        newFlightProductInfo.add(packageNewItem);
-                    }
-                }
-                // Leftover return packages that did not merge with a go package are added here,
-                // each multiplied by the registered-passenger count in the same way.
-                if (returnPackageDetailModels != null && !returnPackageDetailModels.isEmpty()) {
-                    for (FlightInlandNewPackageDetailInformationModel packageModelItem2 : returnPackageDetailModels) {
-                        int count = 1;
-                        if (packageModelItem2.packageSalePolicyInfoList != null && !packageModelItem2.packageSalePolicyInfoList.isEmpty()) {
-                            count = packageModelItem2.packageSalePolicyInfoList.get(0).minCount;
-                        }
-                        PayOrderAdditionalDetailInfoModel packageNewItem = new PayOrderAdditionalDetailInfoModel();
-                        packageNewItem.name = packageModelItem2.packageShortName + packageModelItem2.packageDescription;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(getPackageFeatureContent(packageModelItem2)).append("x" + (count * memberRegisterCount));
-                        packageNewItem.value = sb.toString();
-
-                        newFlightProductInfo.add(packageNewItem);
-                    }
-                }
-            }
-        } else {
-            newFlightProductInfo = new ArrayList<>();
+        // Uses the same merged rows as getMbrRegXPackage4FeeDetail, so the order page and the
+        // payment page always show the same packages and quantities.
+        List<PayOrderAdditionalDetailInfoModel> newFlightProductInfo = new ArrayList<>();
+        for (MbrRegXPackageRow row : buildMbrRegXPackageRows(flightCacheBean)) {
+            PayOrderAdditionalDetailInfoModel packageNewItem = new PayOrderAdditionalDetailInfoModel();
+            // The name is the short name followed directly by the description, with no
+            // separator between them.
+            packageNewItem.name = row.packageModel.packageShortName + row.packageModel.packageDescription;
+
+            StringBuilder sb = new StringBuilder();
+            // The value puts the feature content first and the quantity suffix after
+            // it. An empty feature content leaves only the suffix, such as "x4".
+            sb.append(getPackageFeatureContent(row.packageModel)).append("x" + row.totalCount);
+            packageNewItem.value = sb.toString();
+
+            newFlightProductInfo.add(packageNewItem);
         }
         return newFlightProductInfo;
     }
@@ -306,8 +281,8 @@
      */
     private static int countMemberRegisterPassengers(FlightOrderViewModel orderModel) {
         // Counts passengers whose passengerExtendModel.isMemberRegister is set; flags true, false,
-        // true give 2. A null order model gives 0. passengerListV2 is iterated directly, and both
-        // callers confirm it is non-null and non-empty before calling.
+        // true give 2. A null order model gives 0. passengerListV2 is iterated directly, and the
+        // shared row builder confirms it is non-null and non-empty before calling.
         int cnt = 0;
         if (orderModel != null) {
             for (CtripPassengerModel p : orderModel.passengerListV2) {
@@ -345,7 +320,8 @@
      */
     public static boolean isAirlineMbrRegPolicy4View(FlightDetailBaseCacheBean cacheBean) {
         // Uses the same trip-type rule as isAirlineMbrRegPolicy, but each leg must pass
-        // hasValidMbrRegAgreement. Both fee-detail builders use this method as their first gate.
+        // hasValidMbrRegAgreement. The shared fee-detail row builder uses this method as its
+        // first gate.
         boolean rst = false;
         if (null != cacheBean) {
             if (TripTypeEnum.OW.equals(cacheBean.tripType)) {
